The fragment navigator works out a back-stack entry's name and whether a destination has an entry at all separately when navigating and when going back, with a different size calculation and a different condition each time. If one side changes without the other, Back silently stops undoing the right transaction. Please put that bookkeeping in one place, together with the conversion of the destination ids for saving and restoring, so the navigator's own methods deal only with fragments. Behaviour must not change: same entry names, same saved state, same results from navigating and going back.

The link between the navigator's own list of ids and the FragmentManager is a string. Navigating adds a back-stack entry under a name, and going back rebuilds that name to pop the same entry. Nothing else ties the two sides together, so the rule for building the name has to agree exactly in both places.

Today the format itself is shared through `backStackName`, but its inputs are not. When navigating, the depth is `mBackStack.size() + 1`, because the id is added only after the commit. When going back, the depth is `mBackStack.size()`, because the id is already there. Both are correct, but a reader has to work through the timing to see it, and the comments on both sides exist mostly to explain that arithmetic.

There is a second rule written twice as well: the root destination has no entry. Navigating expresses it as `!mBackStack.isEmpty()`, checked before the id goes in, and going back expresses it as `mBackStack.size() > 1`, checked while the id is still in. These say the same thing from two viewpoints, and nothing in the code makes that obvious.

The danger is in how a mismatch would show up. Popping by a name that is not on the stack does not throw; the FragmentManager simply finds nothing to undo. The id would still be dropped and `popBackStack` would still return true, so the id list and the displayed fragments would drift apart without any error. That makes this a rule worth stating once.

I want a small private class nested in the navigator that owns the ids and everything derived from them. The field keeps its name, `mBackStack`, but its type becomes `DestinationStack`. One private method, `entryName`, takes a depth and an id and returns either the name or null when the depth is 1. `nextEntryName` calls it with the size plus one, and `topEntryName` calls it with the current size and the last id. The root rule and the format then live in one expression, and the two viewpoints sit side by side.

A lighter option is to add the id before building the name, so that both sides could use the current size. I do not like it, because `commit` can throw, for instance on a destroyed FragmentManager, and then the list would hold an id for a destination that was never shown. Keeping the push after the commit preserves today's ordering, and the comment there can give that as its reason instead of explaining a size offset.

Another option is to store the names themselves instead of ids. That would make going back trivial, but the saved state is an int array of ids under `KEY_BACK_STACK_IDS`, so restoring would have to rebuild the names anyway. The saved form has to stay as it is, so ids remain the right thing to hold.

To check the values, I take an empty stack and navigate to id 5, then id 9. Under the present lines the first call finds the stack empty and adds no entry, and the second sees size 1 and uses "2-9". Under the new lines `nextEntryName(5)` passes depth 1 and gets null, so no entry is added, and `nextEntryName(9)` passes depth 2 and gets "2-9". Going back, the present code has size 2 and last id 9, which gives "2-9"; `topEntryName` passes the same two values and gives the same string. A further back step has size 1: the present condition is false, the new name is null, and either way only the id is dropped.

The same id appearing twice in a row is worth a look too. With ids 5, 9, 9 the entries are "2-9" and "3-9", since the depth is part of the name. That holds before and after, because the format and the depth are untouched.

The null result needs care at both call sites. Passing null to the FragmentManager's `popBackStack` with the inclusive flag clears the whole back stack, and `addToBackStack(null)` creates an entry with no name. So both callers must test for null before doing anything, and marking the two name methods `@Nullable` makes that visible. `topEntryName` also requires a non-empty stack, which the guard at the top of the navigator's `popBackStack` already ensures by returning false.

The save and restore conversions belong in the same class. Copying the ids into an array and refilling the list are details of how the ids are held, not of what the navigator does. `toIds` returns them in order with the root first, so 5 then 9 is still saved as an array of 5 and 9, and `replaceWith` clears before filling, so restoring twice still does not duplicate ids. The checks for a missing bundle or missing array stay in `onRestoreState`, because they concern the bundle.

Keeping the names identical also matters across recreation. The FragmentManager restores its own entries with the names they were given earlier, and the navigator rebuilds those names from the restored ids. If the format shifted even slightly, entries saved beforehand could no longer be popped. For that reason the depth still counts from 1 and the separator is still a single hyphen.

Nothing changes for the code that uses this class. `VideoModuleDetailActivity`, `TemplateEditActivity` and `ExportActivity` each construct the navigator directly, and the constructor keeps its signature. The new class is private and static, so it holds no reference to the navigator and adds nothing that others could call.

A test should pin down the pairing rather than the new class. With a real FragmentManager it can navigate through three destinations, check that the entries are named with depths 2 and 3, and go back step by step, checking that each step leaves one entry fewer and that the last one removes no entry while still returning true. A second case should save after two destinations, restore twice into a fresh navigator sharing the same FragmentManager, and confirm that one back step pops the existing entry. I would also check that going back on an empty stack returns false.

@@ -42,10 +42,9 @@
     private final int mContainerId;
 
     /**
-     * Destination ids in navigation order, with the root first. Its size is used as the depth in
-     * back-stack names.
+     * Destinations navigated to so far, with the names of their FragmentManager back-stack entries.
      */
-    private final ArrayDeque<Integer> mBackStack = new ArrayDeque<>();
+    private final DestinationStack mBackStack = new DestinationStack();
 
     public FixFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -87,17 +86,17 @@
         // Tags the fragment with its destination id.
         ft.add(mContainerId, fragment, String.valueOf(destination.getId()));
         ft.setPrimaryNavigationFragment(fragment);
-        // The first destination is not put on the FragmentManager back stack, so popping can never
-        // remove the root fragment's transaction. With 2 ids already stored, navigating to id 7
-        // names the entry "3-7".
-        if (!mBackStack.isEmpty()) {
-            ft.addToBackStack(backStackName(mBackStack.size() + 1, destination.getId()));
+        // The first destination has no entry name and is not put on the FragmentManager back stack,
+        // so popping can never remove the root fragment's transaction.
+        String entryName = mBackStack.nextEntryName(destination.getId());
+        if (entryName != null) {
+            ft.addToBackStack(entryName);
         }
         ft.setReorderingAllowed(true);
         ft.commit();
-        // The id is added only after the commit, so the size used in the name above is the depth
-        // before this destination plus one.
-        mBackStack.add(destination.getId());
+        // The id is pushed only after the commit, so a commit that throws leaves the ids as they
+        // were.
+        mBackStack.push(destination.getId());
         return destination;
     }
 
@@ -106,14 +105,14 @@
         if (mBackStack.isEmpty() || mFragmentManager.isStateSaved()) {
             return false;
         }
-        if (mBackStack.size() > 1) {
-            // Rebuilds the name the top entry was added with, here the current size and the last
-            // id. The inclusive pop reverses that transaction's add and hide.
-            mFragmentManager.popBackStack(backStackName(mBackStack.size(), mBackStack.peekLast()),
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        String entryName = mBackStack.topEntryName();
+        // A null name must not reach the FragmentManager, which would then pop every entry.
+        if (entryName != null) {
+            // The inclusive pop reverses the add and hide of the transaction with this name.
+            mFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // At the root, only the id is dropped and no fragment transaction runs.
-        mBackStack.removeLast();
+        mBackStack.pop();
         return true;
     }
 
@@ -122,12 +121,7 @@
     public Bundle onSaveState() {
         // Saves only the ids; the fragments themselves are restored by the FragmentManager.
         Bundle state = new Bundle();
-        int[] ids = new int[mBackStack.size()];
-        int i = 0;
-        for (Integer id : mBackStack) {
-            ids[i++] = id;
-        }
-        state.putIntArray(KEY_BACK_STACK_IDS, ids);
+        state.putIntArray(KEY_BACK_STACK_IDS, mBackStack.toIds());
         return state;
     }
 
@@ -138,16 +132,69 @@
         }
         int[] ids = savedState.getIntArray(KEY_BACK_STACK_IDS);
         if (ids != null) {
-            // Replaces the list instead of appending to it, so restoring twice does not duplicate
-            // ids.
-            mBackStack.clear();
+            mBackStack.replaceWith(ids);
+        }
+    }
+
+    /**
+     * Destination ids in navigation order, with the root first, and the back-stack names that follow
+     * from them. The number of ids is the depth used in those names.
+     */
+    private static final class DestinationStack {
+        private final ArrayDeque<Integer> mIds = new ArrayDeque<>();
+
+        boolean isEmpty() {
+            return mIds.isEmpty();
+        }
+
+        void push(int destId) {
+            mIds.addLast(destId);
+        }
+
+        void pop() {
+            mIds.removeLast();
+        }
+
+        /**
+         * Entry name for a destination that is about to be pushed, or null if it becomes the root.
+         * With 2 ids already stored, the name for id 7 is "3-7".
+         */
+        @Nullable
+        String nextEntryName(int destId) {
+            return entryName(mIds.size() + 1, destId);
+        }
+
+        /**
+         * Entry name of the last destination, or null if it is the root. The stack must not be empty.
+         */
+        @Nullable
+        String topEntryName() {
+            return entryName(mIds.size(), mIds.getLast());
+        }
+
+        int[] toIds() {
+            int[] ids = new int[mIds.size()];
+            int i = 0;
+            for (Integer id : mIds) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the ids instead of appending to them, so restoring twice does not duplicate ids.
+         */
+        void replaceWith(int[] ids) {
+            mIds.clear();
             for (int id : ids) {
-                mBackStack.add(id);
+                mIds.addLast(id);
             }
         }
-    }
-
-    private static String backStackName(int backStackIndex, int destId) {
-        return backStackIndex + "-" + destId;
+
+        // The root, at depth 1, has no entry and so no name.
+        @Nullable
+        private static String entryName(int depth, int destId) {
+            return depth > 1 ? depth + "-" + destId : null;
+        }
     }
 }
